A row in the greenhouse list can show one large picture or two or three thumbnails, but tapping a picture does nothing of its own. Today only the title text and the praise area report taps. Screens that use this adapter want to open a picture viewer when a user taps an image, starting at the picture that was tapped. They need the row position, the article, which picture was tapped, and the pictures that row shows. The hook must be optional. A screen that does not register for picture taps should behave exactly as it does now.

The adapter binds each Article in convert. It looks at pic1, pic2 and pic3 and picks one of three layouts. With no pic1, both picture areas are hidden. With pic1 and pic2, the thumbnail row is shown and the second or third thumbnail is added as available. With pic1 alone, the large picture frame is shown. Glide loads each picture into its ImageView with a placeholder. Nothing is attached to those ImageViews apart from their layout params and visibility. The only callbacks the adapter sends out go through PraiseClickListener: clickTextTitle from the title text and its clickable span, and praiseClick from layout_like. Both carry the layout position captured at bind time.

So the gap is simple. The pictures are the most prominent thing in a row, and a tap on them reaches nobody through this adapter. The fragment builds the adapter with R.layout.item_greenhouse_normalview, type 1 and itself as the PraiseClickListener. That interface lives elsewhere and other code probably implements it. Adding a method to it would force every implementer to change, and it is outside the scope of this adapter. I would rather give the adapter its own small, optional listener for picture taps, nested in the adapter and set through a setter. The existing constructor and the fragment's call stay exactly as they are.

I want the callback to carry four things. First, the bound position, taken the same way clickTextTitle and praiseClick take it, from the final position captured at the top of convert. That keeps the three callbacks consistent about which position they report. Second, the Article itself, as praiseClick already does, so the receiver does not have to look it up. Third, the index of the tapped picture. Fourth, the list of URLs the row actually shows, in display order. A viewer can then open the list at the tapped index without knowing how pic1, pic2 and pic3 map onto the layout.

The listener must be optional, and the no-listener case must not change how touches behave. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView consumes the touch. The row ImageViews are probably not clickable in the layout today, so a tap on a picture probably reaches the row's own item click handling. If I simply attached a listener that checks for null, every picture would start swallowing taps for screens that never asked for picture callbacks. So a private helper handles both cases. With a registered listener it sets a click listener. With no listener, or no URLs, it clears the listener and calls setClickable(false), which puts the view back in its non-clickable default.

Recycling needs the same care the file already gives visibility. The comment on the pic3 branch explains that visibility is set in both branches because recycled rows may carry an earlier article's state. Click listeners behave the same way. If a row once showed three thumbnails and is rebound for an article with only two, shortImg3 is hidden. But if it were later shown again by a different path without rebinding its listener, it would still hold the old closure with the old article. So the empty pic3 branch also clears shortImg3's listener, and I extend that comment so it covers listeners too. The large picture and the first two thumbnails are rebound every time they are shown, so they never keep a stale closure while visible. When no pic1 exists, both areas are hidden and cannot be tapped, so I leave that branch alone.

For the thumbnail row, I build the URL list once per bind. It holds image1 and image2, plus image3 only when it is not empty, which is the same test the code already uses to decide whether shortImg3 is visible. The list therefore matches what is on screen. For the large picture the list holds image1 alone. Index 0 always means the leftmost or only picture.

The receiver could mutate the list it is given. Several thumbnails in one row share the same list object captured by their closures, so a mutation through one tap would change what a later tap reports. To avoid that, the closure hands over a fresh copy on each tap. ArrayList is already imported, so the change needs no new import.

The setter could just store the field. But a screen usually registers the listener after the adapter is attached, or possibly later. Rows already on screen were bound under the old state and would stay non-clickable until they scroll out and back. I have the setter call notifyDataSetChanged so existing rows rebind and pick up the change right away. Passing null clears it the same way. Inside the click closure I also check the field again before calling it. A row bound while a listener was set will then not call into a listener that has since been cleared, even before the rebind happens.

Consider an article with pic1 and pic2 set and pic3 empty. Today the thumbnail row shows two images, shortImg3 is hidden, and tapping the second thumbnail produces no adapter callback. Under the new lines, with a listener registered, the same tap calls onImageClick. It passes the captured position, the article, index 1 and a list of two URLs, pic1 then pic2. Without a listener, the thumbnails get no click listener and setClickable(false), so the tap behaves as it does today.

Now take an article with only pic1. Today the large picture frame shows it and a tap reports nothing. With a listener, tapping bigImg reports index 0 and a one-element list holding pic1. With three pictures, tapping the third thumbnail reports index 2 and all three URLs in order.

I considered putting the click on the FrameLayout around the large picture instead of bigImg itself. The frame may hold other decoration in the layout, and the thumbnails are bare ImageViews, so attaching to the ImageViews keeps the two cases symmetrical. I also considered reporting only the tapped URL. A viewer that pages through a row's pictures would then have to rebuild the list from the Article and repeat the pic1, pic2 and pic3 rules, which belong in this adapter.

The other callbacks are untouched. Title and span clicks with their tag handshake, praise clicks, avatar loading, the abstract truncation, text binding and getImageParams all keep their current code. The header comment gains a sentence about picture taps, because it currently lists title and praise as the only taps the adapter reports.

A test should pin down several things. Without a listener, all four picture views end up non-clickable after binding. With a listener, the index and list reported for one, two and three pictures are as above. A recycled row that goes from three pictures to two leaves shortImg3 without a listener. Setting and then clearing the listener rebinds the rows, and a later tap reports nothing. Mutating the received list must not change what the next tap on the same row reports.

@@ -3,7 +3,9 @@
  * two or three thumbnails from the article's picture URLs, and it loads the author's avatar. It
  * shows the abstract, truncated with a clickable tail when long, or else the title, and puts the
  * name, formatted publish time and praise count into text views. Title and praise taps go to the
- * PraiseClickListener with the row's layout position, captured when the row is bound.
+ * PraiseClickListener with the row's layout position, captured when the row is bound. Picture taps
+ * go to an optional OnImageClickListener with that position, the article, the tapped picture's
+ * index and the URLs the row shows; with no such listener the pictures are not clickable.
  */
 package com.android.grrb.greenhouse.adapter;
 
@@ -42,6 +44,20 @@
     private ArrayList<Article> mData;
     private int mType = 0;
     /**
+     * Optional receiver for taps on a row's pictures, either the large picture or one of the
+     * thumbnails. When none is set the pictures stay non-clickable, so taps on them reach the row
+     * as they would without this hook.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the row's layout position captured at bind time, item is the bound article,
+         * index is the tapped picture's place in urls, and urls holds the pictures the row shows,
+         * in display order. The list is a fresh copy on every tap.
+         */
+        void onImageClick(int position, Article item, int index, ArrayList<String> urls);
+    }
+    private OnImageClickListener mImageListener;
+    /**
      * layoutResId is the row layout handed to the base adapter; listener must be non-null, since
      * the click handlers call it without a check.
      */
@@ -52,6 +68,14 @@
     }
     public void setData(ArrayList<Article> data){
         mData = data;
+    }
+    /**
+     * Sets the receiver for picture taps, or clears it with null. Rows are rebound so the change
+     * applies to rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mImageListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
@@ -78,6 +102,14 @@
             if (!TextUtils.isEmpty(image2)){
                 layoutBigImg.setVisibility(View.GONE);
                 layoutImages.setVisibility(View.VISIBLE);
+                // The URLs reported for picture taps are the ones this row shows, in the order
+                // they appear, so index 0 is always the leftmost thumbnail.
+                final ArrayList<String> shortUrls = new ArrayList<>();
+                shortUrls.add(image1);
+                shortUrls.add(image2);
+                if (!TextUtils.isEmpty(image3)){
+                    shortUrls.add(image3);
+                }
                 // Thumbnails get fresh layout params from getImageParams, so their size is
                 // computed from the screen rather than taken from the layout file.
                 shortImg1.setLayoutParams(getImageParams());
@@ -86,16 +118,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.new_list_nomal_item_image_big)
                         .into(shortImg1);
+                bindImageClick(shortImg1, position, item, 0, shortUrls);
                 shortImg2.setLayoutParams(getImageParams());
                 Glide.with(getContext()).asBitmap().load(image2)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.new_list_nomal_item_image_big)
                         .into(shortImg2);
-                // Visibility is set in both branches because recycled rows may carry the state of
-                // an earlier article.
+                bindImageClick(shortImg2, position, item, 1, shortUrls);
+                // Visibility and the click listener are set in both branches because recycled
+                // rows may carry the state of an earlier article.
                 if (TextUtils.isEmpty(image3)){
                     shortImg3.setVisibility(View.GONE);
+                    bindImageClick(shortImg3, position, item, -1, null);
                 }else {
                     shortImg3.setVisibility(View.VISIBLE);
                     shortImg3.setLayoutParams(getImageParams());
@@ -104,6 +139,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.new_list_nomal_item_image_big)
                             .into(shortImg3);
+                    bindImageClick(shortImg3, position, item, 2, shortUrls);
                 }
 
             }else {
@@ -114,6 +150,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.new_list_nomal_item_image_big)
                         .into(bigImg);
+                // The large picture is the row's only picture, so it is index 0 of a one-item list.
+                final ArrayList<String> bigUrls = new ArrayList<>();
+                bigUrls.add(image1);
+                bindImageClick(bigImg, position, item, 0, bigUrls);
             }
         }
         ImageView imageHead = (ImageView) helper.getView(R.id.image);
@@ -168,6 +208,27 @@
         helper.getView(R.id.layout_like).setOnClickListener(v -> mListener.praiseClick(position,item));
     }
 
+    /**
+     * Attaches the picture tap callback to view, or, when no OnImageClickListener is set or urls
+     * is null, removes any earlier one and makes the view non-clickable again. setOnClickListener
+     * makes a view clickable even for a null listener, so setClickable(false) is needed to let
+     * taps reach the row as they do without the hook.
+     */
+    private void bindImageClick(ImageView view, final int position, final Article item,
+                                final int index, final ArrayList<String> urls) {
+        if (mImageListener == null || urls == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The listener may have been cleared after this row was bound.
+            if (mImageListener != null) {
+                mImageListener.onImageClick(position, item, index, new ArrayList<>(urls));
+            }
+        });
+    }
+
     private LinearLayout.LayoutParams getImageParams() {
         // The ratio string resource must parse as a float, or Float.valueOf throws
         // NumberFormatException.
